The activity declares that it handles permission results, but the storage permission is never really asked for. The only routine that would ask is never called. The result callback is empty, so a grant or a denial is thrown away. Game code that wants to write to shared storage cannot start the request and cannot learn the outcome.

Give callers on any thread a way to ask for storage access and be told whether it was granted. When the system wants an explanation first, show one. After a permanent denial, offer the app settings screen.

Today the storage permission logic is a dead end. `requestPermissions()` checks `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission(Instance(), ...)`. If the permission is missing it calls `ActivityCompat.requestPermissions(Instance(), ..., 0)`. The method is private, and its doc comment describes only that behaviour. The class implements `OnRequestPermissionsResultCallback`, yet `onRequestPermissionsResult` has an empty body, and its comment says outright that the grant results are not read. So even if something triggered the request, no one would hear the answer. The result is a half-built feature: a request with no entry point and a callback with no effect.

The goal is a complete flow owned by the activity. It needs a public way to start it, a way for the caller to learn the outcome, and proper handling of the three cases Android produces:
- the permission is already granted;
- the system wants a rationale shown first;
- the user has denied permanently, so only the app settings screen can change the answer.

For the entry point I add `requestStoragePermission(listener)` and a small public `StoragePermissionListener` interface with one boolean callback. I also add `hasStoragePermission()` for a plain synchronous check. Bridge code, like the Facebook bridge that casts `UnityPlayer.currentActivity` to this class, can already reach the activity, so a public instance method fits. Callers from the Unity side run off the UI thread. The public method therefore posts its work with `runOnUiThread`, just as `showGPSRedirectDialog` does. From that point on, every field touched by the flow is used only on the UI thread, so no locking is needed.

I considered requesting the permission automatically in `onCreate`. I reject that. It would put a system dialog in front of every fresh launch, even for players who never use a feature that needs storage. It would also compete with the Unity player starting up. An explicit request driven by the caller changes nothing for existing launches. The flow runs only when game code asks for it.

I keep the private `requestPermissions()` name as the internal start of the flow and rewrite its body:
- If `hasStoragePermission()` is already true, the waiting listeners hear `true` at once.
- If a flow is already running, the method returns and the new listener simply waits for that flow. A flow is running while the system request is pending, one of my dialogs is showing, or the settings screen is open.
- Otherwise, if `ActivityCompat.shouldShowRequestPermissionRationale` says so, a short rationale dialog comes first.
- If not, the system request starts directly.

The request code stays 0, now held in a named constant, so the code the request has always used is unchanged.

One deliberate shift: the old code passed `Instance()` as the context, and the new code passes `this`. `Instance()` is the most recently created activity. The result callback arrives on the activity that made the request, and the pending flags live on that instance. Using `this` keeps the request, the flags and the callback on one object. In normal use `Instance()` equals `this` anyway.

`onRequestPermissionsResult` now ignores any request code other than the storage one, so a future request with another code is not swallowed. For code 0 it clears the pending flag and reads `grantResults[0]`:
- `PERMISSION_GRANTED` reports `true`.
- A denial while `shouldShowRequestPermissionRationale` still returns true is an ordinary refusal, so the listeners hear `false`.
- A denial with no rationale means the system will not show its own dialog again. In that case a second dialog offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.
- An empty results array means the request was interrupted. That counts as `false` without the settings offer, because it says nothing about a permanent denial.

The old method never called super, and the new one does not either.

The settings round trip needs state. When `startActivity` on the settings intent succeeds, `mStoragePermissionSettingsOpened` is set. In `onResume`, after the existing helper calls, that flag is cleared and the listeners hear the current `hasStoragePermission()`. If no settings activity exists, the `ActivityNotFoundException` is logged the way the file already logs failures, with `printStackTrace` and `Log.e(GITAG, ...)`, and the listeners hear `false`. Both custom dialogs are non-cancellable and use the same builder style and info icon as the existing store dialog. Each has a "Not now" button that ends the flow with `false`, so no path leaves a listener waiting.

Listeners are kept in a list and each is called once. Notification copies the list, clears the original, and then walks the copy. A listener that reacts by asking again starts a fresh flow cleanly instead of changing the list mid-walk. A null listener is allowed and is simply not stored, which makes fire-and-forget use possible.

There is one more way a listener could hang: the activity is destroyed while a flow is running. I call the notify routine with `false` in `onDestroy`, next to the other helper teardown and before the guarded `mServices.OnDestroy()`. Anyone still waiting then learns that this activity can no longer deliver an answer. I do not carry the pending flags through `onSaveInstanceState`. After recreation the old system result may still arrive at the new instance, which finds no listeners, so that is harmless. Restoring a pending flag that never clears would lock the flow for good.

Walking through an example. Game code calls `requestStoragePermission(l)` on a fresh install on API 23 or later:
- Under the present lines nothing at all can happen, because nothing reachable asks.
- Under the new lines, `shouldShowRequestPermissionRationale` is false on a first ask, so the system dialog appears with request code 0. If the user grants, `grantResults` is `{0}`, `PERMISSION_GRANTED` matches, and `l` receives `true`.

A second example: the user has chosen never to be asked again. The system answers immediately with `{-1}`, and `shouldShowRequestPermissionRationale` stays false. The settings dialog opens, the user enables storage there and returns, and `onResume` reports `true`. If the user instead taps "Not now", `l` receives `false`.

On API levels below 23 the permission is granted at install when it is declared in the manifest, so `hasStoragePermission()` is true and the listener is answered without any dialog. One point still has to be checked against the app's target SDK. On recent Android versions `WRITE_EXTERNAL_STORAGE` may be refused outright. That would lead to the settings offer on every call, even though there is no toggle to change there. The flow still ends with a definite answer, but the wording or the gating may need tuning later.

Tests should pin down five things:
- an already granted permission answers `true` without a request;
- a result for code 0 with `{PERMISSION_GRANTED}` answers `true`, and `{PERMISSION_DENIED}` answers `false`;
- an empty result array answers `false`;
- a result carrying another request code leaves listeners waiting;
- two calls during one pending request share a single system request, and both listeners are called exactly once.

A Robolectric test like the existing activity test can drive `onRequestPermissionsResult` directly and check each of these.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,11 +49,17 @@
 import com.elravo.road404.twitter.TwitterManager;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseGameActivity extends UnityPlayerActivity
         implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     final private String GITAG = "GIAds";
     final private String DEFAULT_BUNDLE_VERSION = "1.0";
+
+    // Request code for the storage permission. It stays 0, the code this request has always used.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 0;
 
     /**
      * These static fields are set on each onCreate and outlive the activity. A field whose init
@@ -74,6 +81,30 @@
      * that point.
      */
     private FacebookController mFacebookController;
+
+    /**
+     * Receives the outcome of a storage permission request. It is called on the UI thread with
+     * true when WRITE_EXTERNAL_STORAGE is granted and false otherwise.
+     */
+    public interface StoragePermissionListener
+    {
+        void onStoragePermissionResult(boolean granted);
+    }
+
+    /**
+     * Listeners waiting for the running storage flow. Each one is called once and then dropped.
+     * The list is only touched on the UI thread.
+     */
+    private final List<StoragePermissionListener> mStoragePermissionListeners = new ArrayList<StoragePermissionListener>();
+
+    // True from the system request until its result arrives.
+    private boolean mStoragePermissionRequestPending = false;
+
+    // True while the rationale or the settings dialog of the storage flow is on screen.
+    private boolean mStoragePermissionDialogShown = false;
+
+    // True while the user is in the app settings screen, so onResume can report the outcome.
+    private boolean mStoragePermissionSettingsOpened = false;
 
     public static Activity Instance() {
         return _instance;
@@ -175,6 +206,10 @@
         ChartboostHelper.onDestroy(this);
         FacebookProxy.GetInstance().OnDestroy();
 
+        // Listeners still waiting for a storage answer hear false, since this activity can no
+        // longer deliver one.
+        notifyStoragePermissionResult(false);
+
         try
         {
             mServices.OnDestroy();
@@ -318,6 +353,14 @@
         FacebookProxy.GetInstance().OnResume();
         mFacebookController.onMainActivityResume(this);
         TwitterManager.Instance().onResume(this);
+
+        // Coming back from the app settings screen ends the storage flow with whatever the user
+        // chose there.
+        if (mStoragePermissionSettingsOpened)
+        {
+            mStoragePermissionSettingsOpened = false;
+            notifyStoragePermissionResult(hasStoragePermission());
+        }
     }
 
     @Override
@@ -341,6 +384,33 @@
     public FacebookController getFacebookController()
     {
         return mFacebookController;
+    }
+
+    /**
+     * Tells whether WRITE_EXTERNAL_STORAGE is granted right now. Below API 23 the permission is
+     * granted at install, so this is true whenever the manifest declares it.
+     */
+    public boolean hasStoragePermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the storage permission flow and reports its outcome to the listener, which may be
+     * null. It can be called from any thread; the flow and the listener run on the UI thread.
+     */
+    public void requestStoragePermission(final StoragePermissionListener listener)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (listener != null)
+                    mStoragePermissionListeners.add(listener);
+                requestPermissions();
+            }
+        });
     }
 
     /**
@@ -401,24 +471,136 @@
     }
 
     /**
-     * Asks for WRITE_EXTERNAL_STORAGE with request code 0, and only when it has not been granted
-     * yet.
+     * Runs the storage permission flow on the UI thread. When WRITE_EXTERNAL_STORAGE is already
+     * granted, the waiting listeners hear true at once. When a flow is already running, new
+     * listeners wait for that one. Otherwise a short explanation comes first if the system asks
+     * for one, and then the system request with request code 0.
      */
     private void requestPermissions()
     {
-        if (ContextCompat.checkSelfPermission(Instance(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(Instance(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0);
-        }
-    }
-
-    /**
-     * Required by OnRequestPermissionsResultCallback. The grant results are not read here.
+        if (hasStoragePermission())
+        {
+            notifyStoragePermissionResult(true);
+            return;
+        }
+        if (mStoragePermissionRequestPending || mStoragePermissionDialogShown || mStoragePermissionSettingsOpened)
+            return;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionRationale();
+        } else {
+            startStoragePermissionRequest();
+        }
+    }
+
+    private void startStoragePermissionRequest()
+    {
+        mStoragePermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    private void showStoragePermissionRationale()
+    {
+        mStoragePermissionDialogShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("The game needs storage access to save files on this device.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStoragePermissionDialogShown = false;
+                        startStoragePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStoragePermissionDialogShown = false;
+                        notifyStoragePermissionResult(false);
+                    }
+                })
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
+    /**
+     * Offers the app settings screen after a permanent denial. The outcome is reported in
+     * onResume once the user comes back.
+     */
+    private void showStoragePermissionSettingsDialog()
+    {
+        mStoragePermissionDialogShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this game. It can be turned on in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStoragePermissionDialogShown = false;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                            mStoragePermissionSettingsOpened = true;
+                        } catch (ActivityNotFoundException anfe) {
+                            anfe.printStackTrace();
+                            Log.e(GITAG, String.valueOf(anfe));
+                            notifyStoragePermissionResult(false);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStoragePermissionDialogShown = false;
+                        notifyStoragePermissionResult(false);
+                    }
+                })
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
+    private void notifyStoragePermissionResult(boolean granted)
+    {
+        // A copy is walked so a listener that asks again does not change the list while it is
+        // being read.
+        List<StoragePermissionListener> listeners = new ArrayList<StoragePermissionListener>(mStoragePermissionListeners);
+        mStoragePermissionListeners.clear();
+        for (StoragePermissionListener listener : listeners)
+            listener.onStoragePermissionResult(granted);
+    }
+
+    /**
+     * Required by OnRequestPermissionsResultCallback. Only the storage request code is handled
+     * here; results for other codes are left alone.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE)
+            return;
+
+        mStoragePermissionRequestPending = false;
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean answered = grantResults != null && grantResults.length > 0;
+        if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            notifyStoragePermissionResult(true);
+        }
+        // A denial without a rationale means the system will not show its own dialog again, so
+        // the settings screen is the only way left.
+        else if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            showStoragePermissionSettingsDialog();
+        }
+        else
+        {
+            notifyStoragePermissionResult(false);
+        }
     }
 }
